Dim the sudoku digit buttons once a digit is fully placed

In the 9×9 sudoku screen the nine digit buttons always look and act the same. A player cannot tell which digits are already placed in all nine of their cells. Tapping such a digit on a blank cell is always wrong, and it costs one of the few allowed mistakes.

Once a digit is correctly shown in all nine of its cells, its button should appear faded and stop responding to taps. If one of those cells is later overwritten with a wrong digit, the button should come back. Nothing else about entering digits, counting mistakes or finishing should change.

The board keeps the generated puzzle in cssd and the solved grid in jssd, both row-major with index row*9+col. Every cell is a TextView whose id is its index. The nine digit views below the board get ids 101 to 109. A digit tap reads the digit as id minus 100 and compares it with jssd[sel]. A match writes the digit and the normal background. A mismatch increments errortime, writes the wrong digit anyway with the error background, and after more than five mistakes hides all nine digit views.

Nothing in this flow looks at how far each digit has progressed. The digit views are built once with the sudotextview3 background and are never touched again, except when they are all hidden at the end of a failed round. So a digit whose nine cells are all filled correctly looks exactly like one that still has gaps. That digit can never be right on any blank cell, because no blank has it as its solution. Tapping it therefore always goes down the mistake branch. The effect is worse in the easier modes, where many cells are givens and a digit may already be complete before the player touches anything.

The information I need is already on the board. A digit d is complete when every cell c with jssd[c] == d shows the text String.valueOf(d). Givens qualify because they display their own value. Wrong entries do not, because their text differs from the solution for that cell. I count from the cells' text and not from a separate tally, so the check reads the same state that the completion test already relies on. That completion test loops over all 81 cells and compares their text with jssd. A separate counter would have to be kept in step with every write path, including a correct entry later overwritten by a wrong one. Recounting avoids that.

I put this into two small methods. countPlaced(digit) walks the 81 cells and counts those whose solution is the digit and whose text equals it. refreshDigits() goes over digits 1 to 9, fetches each view by 100 + d, and sets it enabled only when its count is below nine. It also sets the alpha to a constant for complete digits and to 1 for the rest. The whole board is 81 cells, so a full recount after each tap costs next to nothing. It is no heavier than the completion loop that already runs after every correct entry.

I call refreshDigits() in three places. The first is right after the digit row is built, so digits that are complete from the givens start faded. The second is after a correct entry is written. The third is after a wrong entry is written. The third call matters because blank cells keep their listener after being filled, and a player can select a correctly filled cell again and enter a different digit. That drops the count for the old digit from nine to eight, and its button must come back. If I refreshed only on correct entries, a digit could stay disabled while one of its cells shows the wrong value. The player would then have no way to fix that cell.

I considered blocking a completed digit inside the digit listener, for instance by returning early with a toast. I decided against it. A view disabled with setEnabled(false) already ignores real touches, so the listener does not need its own check. Keeping the listener unchanged also keeps the mistake logic exactly as it is for any caller that drives the views directly. The test probably enters digits through performClick. performClick still runs the listener on a disabled view, so a test that deliberately enters a wrong digit to exercise errortime behaves as today, even when that digit happens to be complete.

I use alpha for the faded look instead of swapping the background drawable. The digit views use sudotextview3, and the other backgrounds (sudotextview1, 2, 4) already mean normal, selected and error for cells. Borrowing one of them would blur those meanings. Alpha leaves the drawable and the white text colour alone. The text is set explicitly with setTextColor, not through a state list, so disabling the view does not change the colour by itself. Without the alpha there would be no visible cue.

Interaction with the end of a failed round needs a check. In the mistake branch my refresh runs right after the wrong digit is written. That is before the errortime > 5 block sets all nine digit views to GONE. Changing enabled state and alpha on views that are about to be hidden is harmless, and nothing after that point makes them visible again. On the success path, refreshDigits runs before the wan loop. If wan becomes 1, every digit is complete, and the activity then starts sudoSuccess and finishes. Whatever the buttons looked like at that moment does not matter.

Two concrete cases under the present lines and under the new ones. First, suppose in easy mode all nine 5s are givens. Today the 5 button looks normal. Selecting any blank and tapping 5 sets zqz to that cell's solution, which is not 5, so errortime goes from 0 to 1 and the cell shows a red 5. With the new lines, the 5 button is faded from the start and ignores real taps, so that mistake cannot happen by touch. Second, suppose the last missing 3 belongs to a blank whose solution is 3. Today, entering 3 there writes it and nothing else changes. With the new lines, countPlaced(3) returns 9 and the 3 button fades. If the player then reselects that cell and taps 4, the count for 3 falls to 8 and the 3 button becomes enabled and opaque again. The cell shows the error background, and errortime goes up by one as it does today.

The ids 101 to 109 and the cell ids 0 to 80 stay as they are. The public arrays cssd and jssd keep their meaning and content. The test reads cssd, jssd and cell texts by findViewById(i), so it sees the same values as before. No text shown to the player changes. The only visible difference is the enabled state and transparency of the digit row.

A test should check three things. Right after creation, a digit whose nine cells are all givens has isEnabled() false and reduced alpha, and every other digit is enabled. Entering the last correct occurrence of a digit disables its view. Overwriting one of those cells with a wrong digit enables it again, and errortime still increases by exactly one. It should also confirm that filling the whole board through the test helper still reaches the success path unchanged.

I also extend the header comment at the top of the class with one sentence on the fading. I document the alpha constant next to the other fields, so a later reader knows where the faded look comes from.

@@ -5,7 +5,8 @@
  * the board as 81 TextViews whose view ids equal their cell index, with black separator views
  * between 3×3 boxes, plus a row of digit views with ids 101–109. Tapping a blank cell selects it
  * into sel; tapping a digit compares it with jssd, counts mistakes, ends the round after more than
- * five, or opens sudoSuccess once every cell matches the solution.
+ * five, or opens sudoSuccess once every cell matches the solution. A digit view is faded and
+ * disabled while all nine cells of that digit show it correctly, and restored if one is overwritten.
  */
 package com.brilatia.gsmath;
 
@@ -81,6 +82,10 @@
      */
     public int[] cssd = new int[81];
     public int[] jssd = new int[81];
+    /**
+     * Alpha given to a digit view whose nine cells are all correctly filled.
+     */
+    private static final float DONE_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +257,8 @@
             tv2.setBackgroundResource(R.drawable.sudotextview3);
             ll2.addView(tv2);
         }
+        // Givens alone may already complete a digit, so fade those before the first tap.
+        refreshDigits();
 
         // Only blank cells get a listener, so givens can never be selected or overwritten.
         for (w = 0; w < 81; w++) {
@@ -305,6 +312,8 @@
 
                             cz.setText(String.valueOf(digit));
                             cz.setBackgroundResource(R.drawable.sudotextview1);
+                            // A correct entry may place the ninth copy of this digit.
+                            refreshDigits();
                             // After a correct entry, wan stays 1 only if every cell's text equals
                             // its solution digit; givens qualify because they show their own
                             // values.
@@ -330,6 +339,9 @@
                             errorview.setText(String.valueOf(errortime));
                             cz.setText(String.valueOf(digit));
                             cz.setBackgroundResource(R.drawable.sudotextview4);
+                            // Overwriting a correct entry can undo a completed digit, so its view
+                            // has to come back.
+                            refreshDigits();
                             // The fifth mistake brings a warning; the next one ends the round.
                             if (errortime == 5) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(sudoActivity.this);
@@ -397,6 +409,38 @@
     }
 
     /**
+     * Counts the cells whose solution is digit and whose text shows it. Givens count because they
+     * display their own value; wrong entries do not.
+     */
+    private int countPlaced(int digit) {
+        int n = 0;
+        String s = String.valueOf(digit);
+        for (int c = 0; c < 81; c++) {
+            if (jssd[c] == digit) {
+                TextView cell = findViewById(c);
+                if (s.equals(cell.getText().toString())) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fades and disables each digit view (ids 101–109) whose nine cells are all correctly filled,
+     * and restores the others. A disabled view ignores touches, but performClick still reaches its
+     * listener.
+     */
+    public void refreshDigits() {
+        for (int d = 1; d <= 9; d++) {
+            TextView dv = findViewById(100 + d);
+            boolean complete = countPlaced(d) == 9;
+            dv.setEnabled(!complete);
+            dv.setAlpha(complete ? DONE_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Generates a puzzle for the sdjb level and copies it row-major into cssd, then solves the
      * same grid and copies the result into jssd. Both arrays use index row*9+col, which matches
      * the board's view ids.
